The rat staff can be used again and again with no pause and no ceiling. As long as a player has levels to spend, every right-click drops three more rats. The rats never despawn and carry long-lasting buffs, so a player can quickly pile up dozens of them. The class already keeps a per-player map of spawn times, but nothing reads or writes it.

The staff should have a short cooldown between summons and a cap on how many of a player's rats may be alive at once. A refused use should cost no levels and should tell the player why it was refused.

The use method only checks whether the player has at least 3 levels. If so, it takes them, spawns three RatSilverfish on a 1.5-block circle and plays a sound. Each rat is made persistent with method_5971 and gets six effects lasting 1000000 ticks. Nothing stops the next click from doing the same, so rats build up quickly. The static lastSpawnTime map of UUID to Long was clearly meant to throttle this, but no code reads or writes it. That is the gap I want to close.

I want two limits, both per player and both checked on the server branch before any levels are taken. The first is a cooldown: a summon is refused until SUMMON_COOLDOWN_TICKS (100 ticks, five seconds) have passed since that player's last successful summon. The second is a cap: a summon is refused if the rats the player already has alive, plus the three about to be spawned, would exceed MAX_ACTIVE_RATS, which I set to 6. With that cap a player can keep at most two summons' worth of rats. Both refusals return the same fail result as the "not enough experience" branch and use the same action-bar message style with method_7353(..., true). That keeps the feel consistent.

For the clock I use the world's game time, method_8510, rather than System.currentTimeMillis. The cooldown then follows ticks, so it pauses when the game pauses and stretches under server lag the way everything else in the game does. Game time counts total ticks and is not changed by setting the time of day, so a player cannot skip the cooldown by moving the day clock.

There is one trap with a static map keyed by UUID. In singleplayer the integrated server can load a different save in the same JVM. The same player UUID can then meet a world whose tick count is lower than the stored time. A plain "now - last < cooldown" test would be negative there, so the player would be blocked until the new world caught up, which could take hours. The helper that computes the remaining cooldown therefore treats now < last as "no cooldown", the same as a missing entry. Otherwise it returns max(0, SUMMON_COOLDOWN_TICKS - (now - last)).

For the cap I need to know which rats belong to whom. Counting RatSilverfish in the world would need a bounding-box query. It also could not tell one player's rats from another's, because the entity stores no summoner. Instead I keep a second static map from UUID to a list of the RatSilverfish that player summoned. Before each check the list drops every rat for which method_5805 (alive) is false. That covers rats that were killed and entities that were removed from the world. A rat is added to the list only when method_8649 reports that it actually joined the world, so a rejected spawn never uses up a slot.

This tracking lives only in memory, so it has limits. When a chunk unloads, its rats are removed as instances. When the chunk reloads, new instances appear that are not in any list. A server restart empties both maps. In those cases the cap undercounts and the player can summon again, and I accept that. The other choice is to store the summoner in the entity's saved data. That would change what gets written into saved chunks, and this change should not touch saved data. Since none of this is persisted, I describe it in the class comment as tracking while the server runs.

The order of checks matters. Cooldown comes first, then the cap, then the existing XP check. Neither refusal takes levels, and the cooldown only starts after a summon that actually happened. The timestamp is recorded next to the success return, after the sound, so a player who fails the XP check is not locked out either. The XP branch, its message "Not enough experience! Need 3 levels", the 3-level cost, the effects, the name and the placement all stay as they are.

The loop bound and the angle divisor both use the literal 3. I replace both with RATS_PER_SUMMON so the spawn count and the cap arithmetic cannot drift apart. With the value still 3, the existing comment about 0, 2π/3 and 4π/3 on a 1.5-block circle remains true.

An example: a player summons at tick 1000. At tick 1030 they click again. The helper returns 100 - 30 = 70 ticks. The message rounds up with (70 + 19) / 20 = 4 and reads "The rats are still gathering! Wait 4s". No levels are taken. Today that second click would cost 3 more levels and spawn three more rats. At tick 1099 the remainder is 1 tick, which still shows as 1 second rather than 0. At tick 1100 the remainder is 0 and the summon goes ahead.

A second example concerns the cap. The player has six live rats from two earlier summons, and the cooldown has passed. Then 6 + 3 = 9 is greater than 6, so the player sees "Too many rats! You already have 6 alive" and keeps their levels. If one of those rats dies, 5 + 3 = 8 is still over the cap. Once three have died, 3 + 3 = 6 is allowed. So with these numbers a new summon needs at most three rats alive.

I also update the header comment so it mentions the cooldown and the cap alongside the XP cost. The ModItems registration builds the item with a plain settings object and stays valid, because the constructor and the public playerHasRatStaff are unchanged. A test should pin down several cases: a second use within 100 ticks fails and keeps the player's levels; a use at exactly 100 ticks succeeds; a stored time later than the current world time does not block; the fourth live rat blocks a summon while the third does not; and the not-enough-XP path leaves no timestamp behind.

@@ -1,12 +1,16 @@
 /*
  * Lets a player spend 3 levels to summon three RatSilverfish named "Rat" around them, each kept
- * from despawning and given six long-lasting effects. RatSilverfish will not attack a player who
+ * from despawning and given six long-lasting effects. A player must wait 5 seconds between
+ * summons and may have at most six of their summoned rats alive at once; both limits are tracked
+ * in memory while the server runs. RatSilverfish will not attack a player who
  * carries a RatStaffItem in any inventory slot, as checked by playerHasRatStaff. It also drops
  * such a player as its target, so every staff holder is spared, not only the summoner.
  */
 package net.weltara.sacredplus.item;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,9 +32,34 @@
 public class RatStaffItem extends class_1792 {
 
     private static final Map<UUID, Long> lastSpawnTime = new HashMap<>();
+    private static final Map<UUID, List<RatSilverfish>> activeRats = new HashMap<>();
+
+    // Ticks a player must wait between two summons (5 seconds)
+    private static final long SUMMON_COOLDOWN_TICKS = 100L;
+    // Rats summoned per use
+    private static final int RATS_PER_SUMMON = 3;
+    // Most summoned rats one player may have alive at once
+    private static final int MAX_ACTIVE_RATS = 6;
 
     public RatStaffItem(class_1792.class_1793 settings) {
         super(settings);
+    }
+
+    // Returns how many ticks the player still has to wait, or 0 if they may summon now
+    private static long remainingCooldown(UUID playerId, long now) {
+        Long last = lastSpawnTime.get(playerId);
+        if (last == null || now < last) {
+            // No earlier summon, or the world clock is behind the stored time (another save)
+            return 0L;
+        }
+        return Math.max(0L, SUMMON_COOLDOWN_TICKS - (now - last));
+    }
+
+    // Drops rats that died or left the world and returns the player's list of live rats
+    private static List<RatSilverfish> liveRats(UUID playerId) {
+        List<RatSilverfish> rats = activeRats.computeIfAbsent(playerId, id -> new ArrayList<>());
+        rats.removeIf(rat -> !rat.method_5805());
+        return rats;
     }
 
     @Override
@@ -38,17 +67,35 @@
         class_1799 stack = user.method_5998(hand);
 
             if (!world.field_9236) {
+                UUID playerId = user.method_5667();
+                long now = world.method_8510();
+
+                // Check the summon cooldown
+                long remaining = remainingCooldown(playerId, now);
+                if (remaining > 0) {
+                    long secondsLeft = (remaining + 19) / 20;
+                    user.method_7353(class_2561.method_43470("The rats are still gathering! Wait " + secondsLeft + "s"), true);
+                    return class_1271.method_22431(stack);
+                }
+
+                // Check how many of this player's rats are still alive
+                List<RatSilverfish> rats = liveRats(playerId);
+                if (rats.size() + RATS_PER_SUMMON > MAX_ACTIVE_RATS) {
+                    user.method_7353(class_2561.method_43470("Too many rats! You already have " + rats.size() + " alive"), true);
+                    return class_1271.method_22431(stack);
+                }
+
                 // Check if player has enough Xp
                 if (user.field_7520 >= 3) {
                     // Take 3 levels
                     user.method_7316(-3);
 
                     // Spawn 3 modified silverfish
-                    for (int i = 0; i < 3; i++) {
+                    for (int i = 0; i < RATS_PER_SUMMON; i++) {
                         RatSilverfish silverfish = new RatSilverfish(class_1299.field_6125, world);
                         // The three angles are 0, 2π/3 and 4π/3 (0°, 120°, 240°) on a 1.5-block
                         // circle; for i = 1 the offset is about (-0.75, 1.30).
-                        double angle = (2 * Math.PI * i) / 3;
+                        double angle = (2 * Math.PI * i) / RATS_PER_SUMMON;
                         double offsetX = Math.cos(angle) * 1.5;
                         double offsetZ = Math.sin(angle) * 1.5;
 
@@ -68,12 +115,18 @@
 
                         // Each silverfish joins the world only after its position, name, despawn
                         // setting and effects are set.
-                        world.method_8649(silverfish);
+                        // Only rats that actually joined the world count toward the cap
+                        if (world.method_8649(silverfish)) {
+                            rats.add(silverfish);
+                        }
                     }
 
                     // Play summoning sound
                     world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14879, class_3419.field_15248, 1.0F, 0.8F
                     );
+
+                    // Start the cooldown only after a summon that happened
+                    lastSpawnTime.put(playerId, now);
 
                     return class_1271.method_22427(stack);
                 } else {
